The sign-up tests check field rejections only by the snackbar text. A form that shows the right message but still sends the request, or still moves to the OTP screen, would pass. The password rule is "6 to 20 characters", but only a three-character password is tried, so neither end of the range is covered. Field rejections and server answers for known numbers share one long test, so a failure is hard to place. The test for an answer arriving after the screen is destroyed can end before the backend has served the request, so it may prove nothing. All four gaps should be covered.

Today the test that covers bad fields and known numbers fills the form, presses done and waits for a snackbar text. The four field rejections end at that point: a one-character name, an address without a dotted domain, a five-digit mobile number and a three-character password. Nothing confirms that the screen stayed on the form or that the backend heard nothing. A validation step that shows the message and then posts the form anyway would pass every line of it.

The file already has what I need for a stronger check. The successful sign-up test reads an OTP stored under a number as proof that the request reached the backend. The reverse works too: no OTP stored under the number means no request got through. `shown(splash)` tells me whether the container holds an `OTPFragment`. So each rejection should wait for its message, then confirm the fragment is not an `OTPFragment` and that `backend.lastOtp(mobile)` is null. Four rejections here and two in the new password tests make the same three checks, so I put them in one private helper, `assertRejected`. It is an instance method rather than static because it reads the inherited `backend` field.

There is a timing limit. The null check runs right after the snackbar appears, and a request already in flight might not have stored its OTP yet. The check still catches a form that submits and lands on the OTP screen, and it catches the common case where the backend answers within the same loop. I accept that it is not airtight rather than invent a wait on backend internals I can't confirm.

For the rejected cases I move the mobile number from 9876500001 to 9876500011. The successful sign-up test uses 9876500001 and expects an OTP stored under it. If the test backend keeps state between tests, which I would still have to check, `assertNull(backend.lastOtp("9876500001"))` would depend on test order. A number used nowhere else avoids that question. The password tests likewise get their own numbers, 9876500012 to 9876500015.

The password rule has a known range, because the expected message says so: "Password must have 6 to 20 characters". Only "abc" is tried today. I add one case just outside each end and one exactly on each end. "abcd1" has five characters and must be rejected. "abcdefghij0123456789x" is ten letters, ten digits and an x, twenty-one characters, and must also be rejected. "abcde1" with six characters and "abcdefghij0123456789" with twenty must both go on to the OTP screen with an OTP stored for their number. I mix letters and digits so that another password rule, if there is one, cannot hide the length check.

These four cases are four separate tests, not one loop over a single screen. `waitForSnackbar` compares the current snackbar text with the expected text. Two rejections with the same message on the same screen would let the second wait pass at once on the first snackbar. The existing test sidesteps this because every consecutive message in it differs. The accepted cases can't share a screen either, because the first acceptance replaces the form with the OTP fragment. So a small private helper opens a fresh form and submits it with valid name, email and the given mobile and password. Each test then makes one call and one assertion group. The message text now appears three times, so it becomes a constant, `PASSWORD_LENGTH`, with the same value. The existing "abc" check uses that constant too, and its expected text does not change.

Take the input "abcd1" with mobile 9876500012. Under the present file nothing submits it. Under the new file, the snackbar must read "Password must have 6 to 20 characters", the container must not hold an `OTPFragment`, and `backend.lastOtp("9876500012")` must be null. For "abcde1" with 9876500014, the container must end up holding an `OTPFragment` and `backend.lastOtp("9876500014")` must be non-null. If the app used a strict "more than six" check by mistake, the six-character case would fail. Today nothing would notice.

Splitting the combined test comes almost for free once the rejections stand apart. The known-number half needs Ravi registered and Mala posted to user/add. The field half needs neither. So `registerUser`, the `post` to user/add and its explanatory comment move with the server-answer cases into their own test. The field rejections start from a plain sign-up screen. Every existing check stays. The verified-number case still waits for "This mobile number is already registered". It also gains `assertFalse(shown(splash) instanceof OTPFragment)`, because an error answer from the server must not move the flow on. The unverified-number case still waits for the `OTPFragment`. The old method name describes the combined test, so each half gets a name for what it now covers. No other code calls test methods, so renaming them is safe.

The test for an answer after the screen is gone holds the backend, submits, destroys the activity and releases the latch. Then it ends. The comment admits it asserts nothing after release. Worse, nothing makes it wait for the backend to serve the held request. The test can finish before any answer exists, and then the late-answer path it is named for never runs. I add a wait after release until `backend.lastOtp("9876500004")` is non-null. That gives a sign that the held request has been served before the test ends.

That wait says the backend processed the request. It does not prove the client callback ran. Because `waitFor` is used across the file to wait on looper-driven UI changes, it probably advances the main looper while it polls, which would give the callback its chance to run against the destroyed activity. If the callback touches a dead fragment manager, the resulting exception should then fail the test. I rewrite the comment so it no longer says nothing happens after release, and so it says why the wait is there.

Other callers are untouched. Another test class calls `toSignUp` on a freshly started app. `toSignUp`, `signUp`, `shown` and `waitForSnackbar` keep their signatures and behaviour, and the new helpers are private. The class comment lists what the tests cover, so it now also names rejections that must not reach the backend and both ends of the password range.

Nothing here loosens an existing assertion. Every check that was in the combined test is still made, with the same text and the same fragment condition. The rejections only gain checks, and the late-answer test gains a wait it lacked.

@@ -3,8 +3,9 @@
  * Each test starts the app and follows the sign-in screen's switch link to the form. It then fills
  * the four fields, presses done, and waits either for a snackbar text or for the fragment in
  * splash_container to become an OTPFragment. The tests cover a successful sign-up, field
- * rejections, server answers for already known numbers, an answer arriving after the activity is
- * destroyed, and the terms and privacy links.
+ * rejections that must not reach the backend, both ends of the password length range, server
+ * answers for already known numbers, an answer arriving after the activity is destroyed, and the
+ * terms and privacy links.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -32,6 +33,8 @@
 import static org.junit.Assert.*;
 
 public class RegistrationFragmentTest extends BackendTest {
+
+    private static final String PASSWORD_LENGTH = "Password must have 6 to 20 characters";
 
     /**
      * Starts the app with the inherited startApp controller and hands back its SplashActivity
@@ -74,6 +77,16 @@
         waitFor(() -> text.equals(snackbarText(a)));
     }
 
+    /**
+     * Waits for the message, then checks that the form is still shown and that no OTP was stored
+     * for the number, so the rejection came before any request reached the backend.
+     */
+    private void assertRejected(SplashActivity splash, String mobile, String message) throws Exception {
+        waitForSnackbar(splash, message);
+        assertFalse(shown(splash) instanceof OTPFragment);
+        assertNull(backend.lastOtp(mobile));
+    }
+
     @Test
     public void signUpOpensTheOtpScreen() throws Exception {
         SplashActivity splash = signUpScreen();
@@ -88,7 +101,24 @@
     }
 
     @Test
-    public void badFieldsAndKnownNumbersGetTheirMessages() throws Exception {
+    public void badFieldsAreRejectedBeforeAnyRequest() throws Exception {
+        SplashActivity splash = signUpScreen();
+
+        // Each call breaks one rule while keeping the other fields valid: "A" is one character,
+        // "asha@mail" has no dotted domain, "98765" has five digits and "abc" has three
+        // characters. Every rejection must also leave the form up and store no OTP.
+        signUp(splash, "A", "asha@mail.example", "9876500011", "secret1");
+        assertRejected(splash, "9876500011", splash.getString(R.string.err_msg_username));
+        signUp(splash, "Asha", "asha@mail", "9876500011", "secret1");
+        assertRejected(splash, "9876500011", splash.getString(R.string.err_msg_email));
+        signUp(splash, "Asha", "asha@mail.example", "98765", "secret1");
+        assertRejected(splash, "98765", splash.getString(R.string.err_msg_mobile_no));
+        signUp(splash, "Asha", "asha@mail.example", "9876500011", "abc");
+        assertRejected(splash, "9876500011", PASSWORD_LENGTH);
+    }
+
+    @Test
+    public void knownNumbersGetTheirServerAnswers() throws Exception {
         registerUser("Ravi", "9876500002", "secret1");
         // Mala is only posted to user/add and never verified with an OTP, so her number is known
         // but unverified. Her hash goes without line breaks, the way sign-up sends it.
@@ -96,25 +126,47 @@
                 .put("password", Util.getHashForPassword("secret1").replace("\n", "")));
         SplashActivity splash = signUpScreen();
 
-        // Each call breaks one rule while keeping the other fields valid: "A" is one character,
-        // "asha@mail" has no dotted domain, "98765" has five digits and "abc" has three
-        // characters.
-        signUp(splash, "A", "asha@mail.example", "9876500001", "secret1");
-        waitForSnackbar(splash, splash.getString(R.string.err_msg_username));
-        signUp(splash, "Asha", "asha@mail", "9876500001", "secret1");
-        waitForSnackbar(splash, splash.getString(R.string.err_msg_email));
-        signUp(splash, "Asha", "asha@mail.example", "98765", "secret1");
-        waitForSnackbar(splash, splash.getString(R.string.err_msg_mobile_no));
-        signUp(splash, "Asha", "asha@mail.example", "9876500001", "abc");
-        waitForSnackbar(splash, "Password must have 6 to 20 characters");
-
-        // a verified number: the server's text from the response-code table
+        // a verified number: the server's text from the response-code table, and no OTP screen
         signUp(splash, "Asha", "asha@mail.example", "9876500002", "secret1");
         waitForSnackbar(splash, "This mobile number is already registered");
+        assertFalse(shown(splash) instanceof OTPFragment);
         // a known, unverified number goes on to its OTP
         signUp(splash, "Mala", "mala@mail.example", "9876500003", "secret1");
         // Instead of an error, the new details are accepted and the flow moves on to the OTP step.
         waitFor(() -> shown(splash) instanceof OTPFragment);
+    }
+
+    /** Opens a fresh sign-up form and submits it with valid fields around the given password. */
+    private SplashActivity submitWithPassword(String mobile, String password) throws Exception {
+        SplashActivity splash = signUpScreen();
+        signUp(splash, "Asha", "asha@mail.example", mobile, password);
+        return splash;
+    }
+
+    @Test
+    public void aPasswordOneShortOfSixIsRejected() throws Exception {
+        // "abcd1" has five characters.
+        assertRejected(submitWithPassword("9876500012", "abcd1"), "9876500012", PASSWORD_LENGTH);
+    }
+
+    @Test
+    public void aPasswordOnePastTwentyIsRejected() throws Exception {
+        // Ten letters, ten digits and one more letter make twenty-one characters.
+        assertRejected(submitWithPassword("9876500013", "abcdefghij0123456789x"), "9876500013", PASSWORD_LENGTH);
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() throws Exception {
+        SplashActivity splash = submitWithPassword("9876500014", "abcde1");
+        waitFor(() -> shown(splash) instanceof OTPFragment);
+        assertNotNull(backend.lastOtp("9876500014"));
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsAccepted() throws Exception {
+        SplashActivity splash = submitWithPassword("9876500015", "abcdefghij0123456789");
+        waitFor(() -> shown(splash) instanceof OTPFragment);
+        assertNotNull(backend.lastOtp("9876500015"));
     }
 
     @Test
@@ -122,11 +174,13 @@
         ActivityController<SplashActivity> app = startApp();
         // The order matters here: the request goes out while the backend is held, the activity is
         // destroyed, and only then is the latch released, so any answer comes after the screen is
-        // gone. The test asserts nothing after release.
+        // gone. After release the test waits until the backend has stored the OTP for the number,
+        // so the request is really served before the test ends instead of being cut off.
         CountDownLatch held = backend.hold();
         signUp(toSignUp(app.get()), "Asha", "asha@mail.example", "9876500004", "secret1");
         app.pause().stop().destroy();
         release(held);
+        waitFor(() -> backend.lastOtp("9876500004") != null);
     }
 
     /** The link over the given words of the view's text. */
